The two constructors of the logical-drive builder end with the same run of writes into the drive's parameters: level, qualifier, secondary level, drive count, span depth, initial state and target id. These copies can drift apart unnoticed. Both paths should fill these fields from a single place, and each should still write exactly what it writes today, including its own primary RAID level.

Both constructors finish the same way. Once the span loop and the check on the outstanding request are done, each one calls setPRL, setRLQ, setSRL, setnumDrives, setspanDepth and setstate on ld_config.getparams(), and then settargetId on the properties' ldRef. The two sequences are identical apart from whitespace in the setstate cast. Only the arguments can differ: the first constructor has already mapped RAID 10 to 1 in raid_level, while the second has not. If the initial state or another field ever changes, someone has to remember to change it in two places about 170 lines apart, and a miss would leave one creation path sending a different record to the controller.

I want to move the sequence into one private method that takes the primary level, rlq, srl, the drive count and the target id. The span depth stays inside the method because both copies read it from arrayHolesOfWhichLDisPart.size(), and that list is an instance field. I considered sharing more, such as the level switch or the span-recording block inside the loop, but those parts really do differ. The RAID 10 case checks row size below 3 in one constructor and below 2 in the other, sets a different factor, and accumulates finalLDSizeInBlocks differently. Merging them would need flags that make the code harder to read. The closing write sequence has no differences, so it is the clean piece to extract.

The call sites must still pass their own raid_level, because that is the one meaningful difference between them. Each constructor keeps its comment about PRL next to its call, because those comments explain the value passed and not the method. For example, a GUI level of 0x51 masks to 0x11. The first constructor remaps that to 1 and still writes PRL 1. The second constructor still writes PRL 0x11. For RAID 5 on four drives, both constructors still write PRL 5, RLQ 3, numDrives 4, state 3 and the given target id. The span depth still equals the number of holes actually kept, because the call runs after the loop has filled arrayHolesOfWhichLDisPart, just as the inline writes did.

The casts must behave the same way. The method receives the level and the target id as byte, so (char) applies to the same byte values as before. The drive count goes in as int, which is safe because getRowSize() is already assigned to the int sizeDistributionFactor. rlq and srl were already int locals. Callers see no change: the constructor signatures, the exceptions they throw and the filled ld_config all stay the same.

A test should build one RAID 10 and one RAID 5 drive through each constructor. It should then assert PRL, RLQ, SRL, numDrives, spanDepth, state and targetId. The RAID 10 case in particular must show PRL 1 from the first constructor and 0x11 from the second.

@@ -187,16 +187,22 @@
 
         // PRL is written after the RAID 10 remap, so it holds 1, while raidLevelInfoForLD was
         // built with 0x11.
-        ld_config.getparams().setPRL((char) raid_level);
+        writeLDParams(raid_level, rlq, srl, firstHole.getArrayData().getRowSize(), targetID);
+
+    }
+
+    /**
+     * Writes the parameters both constructors record once their spans are placed. The span depth
+     * is the number of holes kept as spans, so this must run after the span loop.
+     */
+    private void writeLDParams(byte prl, int rlq, int srl, int numDrives, byte targetID) {
+        ld_config.getparams().setPRL((char) prl);
         ld_config.getparams().setRLQ((char) rlq);
         ld_config.getparams().setSRL((char) srl);
-        ld_config.getparams().setnumDrives((char) firstHole.getArrayData().getRowSize());
+        ld_config.getparams().setnumDrives((char) numDrives);
         ld_config.getparams().setspanDepth((char) arrayHolesOfWhichLDisPart.size());
-
-
         ld_config.getparams().setstate((char) 0x3);
         ld_config.getproperties().getldRef().settargetId((char) targetID);
-
     }
 
     /**
@@ -356,15 +362,7 @@
 
 
         // raid_level is not remapped in this constructor, so RAID 10 is written as PRL 0x11.
-        ld_config.getparams().setPRL((char) raid_level);
-        ld_config.getparams().setRLQ((char) rlq);
-        ld_config.getparams().setSRL((char) srl);
-        ld_config.getparams().setnumDrives((char) firstHole.getArrayData().getRowSize());
-        ld_config.getparams().setspanDepth((char) arrayHolesOfWhichLDisPart.size());
-
-
-        ld_config.getparams().setstate((char)0x3);
-        ld_config.getproperties().getldRef().settargetId((char) targetID);
+        writeLDParams(raid_level, rlq, srl, firstHole.getArrayData().getRowSize(), targetID);
 
     }
 
